The app's base URL cannot be pointed at the test server. The test URL is loaded from the native library at startup but nothing ever reads it: the base URL lookup always answers with the production URL, and the DEBUG flag has no effect on it. QA and developer builds cannot reach the test backend without hand-editing the lookup.

The app should be able to choose, at runtime, whether API calls go to the test or production server, and read back the current choice. It should be able to ask for either environment's base URL directly. Production stays the default, so normal builds behave exactly as today.

Today the class loads six strings from the native library when it initializes, and two of them are the base URLs, API_BASE_URL_TEST and API_BASE_URL_PROD. The only lookup, getApiBaseUrl, returns API_BASE_URL_PROD without any condition. Its own Javadoc says it always returns the production value, whatever DEBUG is set to. So the test URL is loaded but nothing reads it. The header comment calls getApiBaseUrl the single point through which ApiMethod.getUrl picks the server. That means every request the app makes is tied to production, and the only way to reach the test backend is to change this method's body.

The fix is to make the environment a runtime choice with a clear default. I want a small public enum, ApiEnvironment, with TEST and PROD. It is nested in this class because the two URLs it selects between live here. A private static field, sApiEnvironment, holds the current choice and starts as ApiEnvironment.PROD. A getter and a setter expose it. getApiBaseUrl() keeps its name and signature, because ApiMethod.getUrl calls it. It now delegates to a new overload, getApiBaseUrl(ApiEnvironment), which maps TEST to API_BASE_URL_TEST and everything else to API_BASE_URL_PROD. The overload also lets code such as a settings screen show or compare both URLs without flipping the global selection.

The code suggests another approach: key the choice off DEBUG, returning the test URL when DEBUG is true. I am not doing that. DEBUG is a compile-time constant that gets inlined, so it cannot change without a rebuild, and the wish here is to switch servers at runtime. The existing Javadoc already states that DEBUG plays no part. I keep that statement, reworded around the new selection.

I also avoid making the URL fields themselves mutable. API_BASE_URL_TEST and API_BASE_URL_PROD stay blank finals assigned once in the static block from keys[0] and keys[1]. Neither the order of those assignments nor what the native library must return changes. The crypto fields that SecurityHelper reads are not touched at all. Only the choice between the two already-loaded URLs becomes mutable, which keeps the change contained.

Concurrency matters a little. Requests are probably built on different threads from the one that flips the environment, for example a UI thread handling a debug menu while network work runs elsewhere. I mark sApiEnvironment volatile so a switch is visible to the next call of getApiBaseUrl on any thread. There is no compound read-modify-write, just a single reference assignment and read, so volatile is enough without locking. A URL that a caller has already obtained from getApiBaseUrl is a plain string and is not affected by a later switch. I say so in the setter's Javadoc so nobody expects in-flight requests to move.

For null, both setApiEnvironment and getApiBaseUrl(ApiEnvironment) throw IllegalArgumentException with the message "environment must not be null". Silently treating null as PROD would hide a mistake in whatever code picks the environment. Storing null would make the no-argument getApiBaseUrl throw later, far from the cause. The switch in the overload has a default branch that falls through with PROD, so the method always returns a value and the compiler accepts it without a trailing return.

Class initialization deserves a look, because this class's static blocks load the native library and call getSecrets. Reading the nested enum constant ApiEnvironment.TEST on its own initializes only the nested enum, not the outer class. Calling getApiEnvironment or setApiEnvironment does initialize the outer class and so loads the library, just as getApiBaseUrl already does. The comment in the first static block lists what triggers initialization, so I extend it to mention reading or changing the selected environment. That keeps it true. The field initializer for sApiEnvironment sits among the other static declarations and depends on nothing from getSecrets, so its position relative to the static block does not matter.

The file's header comment says getApiBaseUrl is the single point that picks the server. That stays true, but I add that it follows the environment selected at runtime, production by default. I also give the two URL fields short Javadocs stating which environment selects each. That way someone reading the blank finals learns why API_BASE_URL_TEST exists without hunting for the lookup.

Here are concrete values. Suppose the native library returns an array whose keys[0] is the test URL and keys[1] the production URL. Today getApiBaseUrl() returns keys[1], and nothing can make it return keys[0]. With the change, a fresh process still returns keys[1] from getApiBaseUrl(), because sApiEnvironment starts as PROD. After setApiEnvironment(ApiEnvironment.TEST), getApiBaseUrl() returns keys[0] and getApiEnvironment() returns TEST. Meanwhile getApiBaseUrl(ApiEnvironment.PROD) still returns keys[1] without changing the selection. Callers of ApiMethod therefore see no difference unless some code chooses TEST.

A test should pin down several things. The default selection is PROD, and getApiBaseUrl() equals API_BASE_URL_PROD before any setter call. After selecting TEST it equals API_BASE_URL_TEST, and after selecting PROD again it returns to the production value. The overload returns the matching field for each enum value regardless of the current selection. Passing null to either the setter or the overload throws IllegalArgumentException and leaves the previous selection untouched. Because the selection is static, each test should restore PROD afterwards so later tests do not inherit TEST.

@@ -2,7 +2,8 @@
  * App-wide settings, together with the per-call API defaults that ApiMethod copies into each
  * constant. Six string settings, the base URLs and crypto parameters, are not written here but
  * come from a native library while the class initializes. getApiBaseUrl is the single point
- * through which ApiMethod.getUrl picks the server.
+ * through which ApiMethod.getUrl picks the server; it follows the API environment selected at
+ * runtime, which is production unless setApiEnvironment chooses another one.
  */
 package com.weldarel.dsasta.constant;
 
@@ -17,7 +18,8 @@
     static {
         // Static blocks run in textual order, so the library is loaded before the later block
         // calls getSecrets. Compile-time constants such as DEBUG are inlined and do not trigger
-        // this, but reading an enum default or calling getApiBaseUrl does.
+        // this, but reading an enum default, calling getApiBaseUrl or reading or changing the
+        // selected API environment does.
         System.loadLibrary("app");
     }
 
@@ -53,14 +55,35 @@
      */
     public static final int API_TIMEOUT_DURATION = 30 * 1000;
 
+    /**
+     * The servers the API can be pointed at. PROD is selected unless another value is chosen at
+     * runtime with setApiEnvironment.
+     */
+    public enum ApiEnvironment {
+        TEST,
+        PROD
+    }
+
     public static final String API_HEADER_AUTHORIZATION_TOKEN_KEY = "access_token";
+    /**
+     * Base URL used while the TEST environment is selected.
+     */
     public static final String API_BASE_URL_TEST;
+    /**
+     * Base URL used while the PROD environment is selected, which is the default.
+     */
     public static final String API_BASE_URL_PROD;
 
     public static final String CRYPTO_TRANSFORMATION_TYPE;
     public static final String CRYPTO_ALGORITHM;
     public static final String CRYPTO_CERTIFICATE_FACTORY_TYPE;
     public static final String CRYPTO_CERTIFICATE_ALGORITHM;
+
+    /**
+     * The environment getApiBaseUrl resolves against. Volatile so that a switch made on one
+     * thread is seen by requests built on another.
+     */
+    private static volatile ApiEnvironment sApiEnvironment = ApiEnvironment.PROD;
 
     /**
      * The returned array must hold at least six elements. With fewer, indexing throws during class
@@ -81,10 +104,45 @@
     }
 
     /**
-     * Always returns the production value, whatever DEBUG is set to.
+     * Returns the base URL of the currently selected environment, which is production unless
+     * setApiEnvironment has chosen another one. DEBUG plays no part in the choice.
      */
     public static String getApiBaseUrl() {
-        return API_BASE_URL_PROD;
+        return getApiBaseUrl(sApiEnvironment);
+    }
+
+    /**
+     * Returns the base URL of the given environment without changing the selection.
+     */
+    public static String getApiBaseUrl(ApiEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        switch (environment) {
+            case TEST:
+                return API_BASE_URL_TEST;
+            case PROD:
+            default:
+                return API_BASE_URL_PROD;
+        }
+    }
+
+    /**
+     * Returns the environment that getApiBaseUrl currently resolves against.
+     */
+    public static ApiEnvironment getApiEnvironment() {
+        return sApiEnvironment;
+    }
+
+    /**
+     * Selects the environment that later calls to getApiBaseUrl resolve against. A URL already
+     * obtained from getApiBaseUrl is not affected.
+     */
+    public static void setApiEnvironment(ApiEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        sApiEnvironment = environment;
     }
 
 }
